When the leaderboard tests fail, they say little about why. The weekly-board test waits only for a user list, so if the presenter reports an error instead it just times out. Its bare assertions give "expected 35 but was 120" or an index error on an empty list, with no hint whether the board failed, came back empty or showed the total. The offline test checks only that the error was shown at some point, not how often, and nothing checks that retrying while still offline reports the error again. Failures should name what went wrong and what the view actually received.

The fake view in this test keeps two things: the list passed to showUsers and a boolean that showError sets to true. The boolean can only say whether an error was reported at least once. It cannot tell a single report from a repeated one, and it cannot show that a report is missing on a second attempt. For a test about connection errors on the leaderboard, that leaves the error path checked only loosely.

The weekly-board test calls loadFollowers and then waits with FakeView.await until view.users is not null. If the presenter calls showError instead, users never arrives. The wait then runs until its own limit, and whatever happens next says nothing about the error. If the list does arrive but is empty, view.users.get(0) throws IndexOutOfBoundsException, which reads like a bug in the test rather than an empty board. If the board shows the wrong figure, the bare assertEquals reports "expected:<35> but was:<120>". A reader has to know from the comment above that 120 is the total.

I want each failure to explain itself. The cheapest way that fits this file is to give every assertion a message and to build the messages from what the view actually got. A small private static helper, received(View), turns the view's state into text: "no list" or "N user(s)", followed by the number of error reports. Messages that join this text show the presenter's real outcome next to the expectation. The helper sits in the test class because it depends only on the nested View, and nothing outside uses that class.

To count reports, the view gets an int errorCount next to the existing boolean. showError sets error and increments the counter. I keep the boolean, and the assertTrue on it in the offline test, because it is a check the test already makes and dropping it would loosen the test. The javadoc on the ignored callbacks says only the users and "the error flag" are checked. I change that to "the error reports" so it stays true. hideError stays a no-op. I thought about recording it too, but nothing in these lines shows whether the presenter calls hideError before or after the offline check, so asserting on it would pin a behaviour I cannot confirm.

In the weekly test I widen the await condition to view.users != null || view.error, so an error report ends the wait straight away. Then, in order, the test asserts that no error was reported, that a list arrived, and that the list is not empty. Each message carries received(view) where it helps. Only after these does it take the first user. The two existing assertEquals calls keep their expected values, the signed-up user's id and 35, and gain messages. The score message says the weekly board should show the session points (35) and not the total (120), which is what the comment above the score map already explains. Pulling view.users.get(0) into a local named first keeps the lines readable and changes no check.

Take an example. Suppose the presenter answers with showError and no list. Now the wait probably lasts its full timeout, and the test fails on the first assertEquals with a NullPointerException from view.users.get(0). With the new lines the wait stops as soon as error is true, and assertFalse fails with "the weekly board reported an error; the view got no list and 1 error report(s)". Or suppose the board delivers the user with score 120. Now the message is only the number pair. With the new lines it reads "the weekly board should show the session points (35), not the total (120)" along with expected 35 and actual 120.

In the offline test the comment already says the offline check happens before any request, so the error is set by the time loadRanking returns. I sharpen the check to errorCount equal to 1, which the boolean could not express. The message includes received(view), so a double report shows up as "... the view got no list and 2 error report(s)". The assertNull on users gains a message saying an offline ranking still delivered a list.

I also add one case: going offline and calling loadRanking twice must give errorCount 2 and still no list. This pins down that a retry while the connection is down is reported again and not silently dropped, which is what a user pressing refresh on the leaderboard would see. Because each call checks the connection before any request, the second call probably behaves like the first. If the presenter ever starts to deduplicate or swallow the second report, this test says so plainly with "a retry while offline went unreported".

Two new assertions are needed, assertFalse and assertNotNull from org.junit.Assert. I add them as static imports next to the existing ones, in alphabetical order. Nothing else is imported. The helper uses only String concatenation and List.size.

These changes cover the whole purpose in the file. Every existing check is still there with the same expected values, and some are stricter. The error path is now counted. The wait no longer hides an early error. The one new test covers repeated offline attempts. setUp and tearDown stay as they are, so the server and data lifecycle does not change. The tests keep calling only loadFollowers, loadRanking, attachView and the TestApi methods they already call.

@@ -8,6 +8,8 @@
 package app.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,12 @@
     static class View extends FakeView implements SocialMvpView {
         List<User> users;
         boolean error;
+        /** How often showError was called, so a repeated or missing report can be told apart. */
+        int errorCount;
 
         /**
          * Loading, refresh and progress callbacks are ignored; only the delivered users and the
-         * error flag are checked.
+         * error reports are checked.
          */
         @Override public void hideLoading() { }
         @Override public void showLoading() { }
@@ -48,7 +52,10 @@
         @Override public void hideProgress2() { }
         @Override public void hideRefresh() { }
         @Override public void showUsers(List<User> users) { this.users = users; }
-        @Override public void showError() { error = true; }
+        @Override public void showError() {
+            error = true;
+            errorCount++;
+        }
     }
 
     private TestData data;
@@ -71,6 +78,12 @@
         data.close();
     }
 
+    /** Describes what the view received, so a failed check says what the presenter did instead. */
+    private static String received(View view) {
+        String list = view.users == null ? "no list" : view.users.size() + " user(s)";
+        return list + " and " + view.errorCount + " error report(s)";
+    }
+
     @Test
     public void pointsSyncedThisWeekShowOnTheWeeklyBoard() {
         User user = server.signUp(data.prefs, data.app, "deniz@mail.example");
@@ -85,11 +98,20 @@
         server.api.updateScore(score).blockingFirst();
 
         presenter.loadFollowers();
-        FakeView.await(() -> view.users != null);
+        // An error report ends the wait too, so a failed load is reported at once instead of
+        // timing out.
+        FakeView.await(() -> view.users != null || view.error);
+
+        assertFalse("the weekly board reported an error; the view got " + received(view), view.error);
+        assertNotNull("the weekly board delivered no list; the view got " + received(view), view.users);
+        assertFalse("the weekly board is empty although a user synced points", view.users.isEmpty());
 
         // The only signed-up user is first on the board.
-        assertEquals(user.getUserId(), view.users.get(0).getUserId());
-        assertEquals(35, view.users.get(0).getScore());
+        User first = view.users.get(0);
+        assertEquals("the signed-up user is not first on the weekly board", user.getUserId(),
+                first.getUserId());
+        assertEquals("the weekly board should show the session points (35), not the total (120)", 35,
+                first.getScore());
     }
 
     @Test
@@ -100,7 +122,23 @@
         // returns and no list is ever delivered.
         presenter.loadRanking();
 
-        assertTrue(view.error);
-        assertNull(view.users);
+        assertTrue("offline ranking did not report the connection error", view.error);
+        assertEquals("offline ranking should report the connection error once; the view got "
+                + received(view), 1, view.errorCount);
+        assertNull("an offline ranking still delivered a list", view.users);
+    }
+
+    @Test
+    public void offlineEveryRetryReportsTheConnectionErrorAgain() {
+        view.online = false;
+
+        // Each call checks the connection before any request, so a retry while still offline is
+        // reported again instead of silently doing nothing.
+        presenter.loadRanking();
+        presenter.loadRanking();
+
+        assertEquals("a retry while offline went unreported; the view got " + received(view), 2,
+                view.errorCount);
+        assertNull("an offline retry delivered a list", view.users);
     }
 }
